The author list can end up showing the wrong rows. The full list and a class-filtered list are loaded separately, and each answer simply replaces whatever is on screen. If a class is picked while another list load is still pending, for example before the initial full list has arrived, the older answer can land after the newer one and undo the user's choice without any sign. The screen should always end up showing the rows for the most recent request, and answers that a newer choice has made stale should be ignored.

Today the fragment has two ways of filling the author list. `initView` calls `presenter.getList()`, whose answer comes back through `successClassesList`. A class picked from the popup calls `presenter.getClassesList(name)`, whose answer comes back through `showList`. Both callbacks do the same thing with what they get: `adapter.addAllAndClear(...)` replaces every row, and `hideLoading()` dismisses the dialog. Neither callback checks whether its answer still matches what the user asked for last.

That only goes wrong when two list requests are pending at the same time, and the fragment itself makes that possible. The initial `getList()` is sent as soon as the view is built. If the user taps the `ll_sx` row before it answers, `getClasses()` runs and `showClasses` calls `hideLoading()` before it opens the popup. That probably takes down the dialog the initial load relied on, so nothing stops the user from picking a class while the full list is still on its way. Two requests are then in flight. The presenter gives no guarantee about which one answers first, and the callbacks carry nothing that says which request they belong to.

Here is a concrete case. The initial load is pending. The user opens the popup and picks the row named "A", so `getClassesList("A")` goes out. The filtered answer arrives first and `showList` shows the authors for "A". Then the full-list answer arrives, and `successClassesList` replaces those rows with every author. The user chose "A" but sees everything, with no hint that the filter was thrown away. The same thing can happen between two picks whenever a second pick gets through before the first one answers.

The clean fix would be to tag every answer with the request it belongs to. The contract callbacks take only a list, though, and changing the presenter's interface reaches beyond this fragment. The fragment can get the same guarantee alone if it never lets two list requests run at once. I keep a `listLoading` flag that is true from sending a list request until its callback runs. I also keep a `queuedClass` that holds a pick made while a request is pending. A pick that arrives while a load is pending is not sent. It is stored, and a later pick overwrites it, because only the newest choice matters. When the pending answer arrives, that answer is already stale because the user has since asked for something else. So it is dropped, and the held pick is sent in its place. Answers therefore arrive one at a time in request order, and the last one shown always belongs to the last thing the user asked for.

I considered a plainer option: let every request go out and count them, then ignore all answers but the last. With no identity on the callbacks, though, "the last answer to arrive" is not the same as "the answer to the last request", and that is exactly the mix-up being fixed. Blocking `ll_sx` while a load runs would also avoid the race, but it takes away the user's ability to change their mind. Serialising the requests keeps the popup usable and stays correct.

All of this goes into three small private helpers so the callbacks stay readable. `requestFullList` marks a load as pending and calls `getList`. `requestClassList` either sends right away or stores the name. `sendQueuedClass` runs first in both result callbacks: it clears the pending flag, sends any held pick, and returns true when it did. In that case the callback returns early without touching the rows or the dialog, because the newly sent request now owns the loading state and its answer will dismiss it. Otherwise each callback works as before, and keeps its original order: `successClassesList` replaces the rows and then hides the dialog, and `showList` hides the dialog and then replaces the rows. The popup's click listener now goes through `requestClassList` instead of calling the presenter directly.

`initView` resets both fields before it issues the first request. The fields live on the fragment, and the view can probably be built again while the fragment object survives. Without the reset, a flag left over from an old view could hold back every pick on the new one.

Under the new code the earlier example goes like this. The initial load is pending, the user picks "A", and `requestClassList("A")` finds `listLoading` true, so it stores "A" and sends nothing. When the full list answers, `sendQueuedClass` clears the flag, finds "A", sends `getClassesList("A")`, and returns true. `successClassesList` drops the full rows. The answer for "A" then reaches `showList`, finds nothing queued, hides the dialog and shows the authors for "A". If instead nothing is pending when the user picks "B", the request goes straight out and its answer is shown exactly as it is today.

Some edge cases need thought. Two picks made during one pending load send only the second, which is what the user ended up choosing. A failed full load with a pick waiting still forwards the pick; the stale null is ignored anyway. The design assumes the presenter answers every list request exactly once, passing null on failure. The existing remark that a null result keeps the rows suggests it does, but that still has to be checked. If some failure path never calls back, `listLoading` would stay true and later picks would wait forever. A class name that is null would look like "nothing queued" and would be lost while a load is pending. That is probably not a real case for popup entries.

One visible difference remains. While a pick waits behind a pending load, the presenter has not yet been asked for it, so its own loading indicator probably appears only once the pick is actually sent. That is acceptable, because the old behaviour in that window was to show the wrong rows.

Several comments describe behaviour that now changes, so they need updating. The header says both callbacks always replace rows and dismiss the dialog. The note in `successClassesList` says the dialog is hidden either way. The example in `showClasses` implies the pick's request goes out at once.

A test should pin down the ordering. It should send the initial load, feed a pick before the full list answers, and assert that the presenter's `getClassesList` is called only after `successClassesList`, and that the adapter never ends up holding the full list. A second case should feed two picks during one pending load and check that only the later name is requested. A third should check that a pick made when nothing is pending is sent immediately and that its answer replaces the rows.

@@ -2,8 +2,10 @@
  * Shows authors in a vertical list and lets the user narrow it by a class chosen from a popup.
  * initView attaches the adapter and asks the presenter for the full list, which comes back through
  * successClassesList. Tapping the ll_sx row asks for classes; showClasses opens the popup, and a
- * pick calls getClassesList, whose result comes back through showList. Both result callbacks
- * replace the adapter's rows and dismiss the loading dialog.
+ * pick calls getClassesList, whose result comes back through showList. Only one list request is
+ * in flight at a time: a pick made while another list load is pending is held back, and when that
+ * load answers its rows are dropped and the held pick is sent instead. Otherwise both result
+ * callbacks replace the adapter's rows and dismiss the loading dialog.
  */
 package com.fenronor.learn.ui.mime.main.fra;
 
@@ -40,6 +42,16 @@
      * it by position.
      */
     private List<AuthorEntity> list;
+    /**
+     * True from the moment a list request (full or by class) is sent until its result callback
+     * runs. Relies on the presenter answering every list request once, with null on failure.
+     */
+    private boolean listLoading;
+    /**
+     * Class picked while a list request was still pending; sent once that request answers. A later
+     * pick replaces an earlier one that has not been sent yet. Null when nothing is waiting.
+     */
+    private String queuedClass;
     public static ThreeMainFragment newInstance() {
         return new ThreeMainFragment();
     }
@@ -62,8 +74,10 @@
         binding.ry.addItemDecoration(new ItemDecorationPading(20));
 
         // The adapter is attached before loading, so results arriving in successClassesList have
-        // somewhere to go.
-        presenter.getList();
+        // somewhere to go. A rebuilt view starts with no request pending and nothing queued.
+        listLoading = false;
+        queuedClass = null;
+        requestFullList();
     }
 
     @Override
@@ -97,7 +111,11 @@
 
     @Override
     public void successClassesList(List<AuthorEntity> listC) {
-        // A null result keeps the rows already shown; the dialog is hidden either way.
+        // If a class was picked while the full list was loading, these rows are stale: drop them
+        // and leave the dialog to the pick that is sent now.
+        if (sendQueuedClass()) return;
+        // A null result keeps the rows already shown; the dialog is hidden whether or not rows
+        // came back.
         if (listC != null) adapter.addAllAndClear(listC);
         hideLoading();
     }
@@ -107,12 +125,12 @@
         hideLoading();
         if (listC != null) {
             // The click listener closes over listC, so pos indexes the same list the popup
-            // displays; e.g. tapping row 2 requests the list for listC.get(2)'s name. A null listC
-            // opens no popup.
+            // displays; e.g. tapping row 2 requests the list for listC.get(2)'s name, right away or
+            // once a pending list load has answered. A null listC opens no popup.
             pop.showPop(mContentView, listC,null, new BaseAdapterOnClick() {
                 @Override
                 public void baseOnClick(View view, int pos, Object object) {
-                    presenter.getClassesList(listC.get(pos).getName());
+                    requestClassList(listC.get(pos).getName());
                 }
             });
         }
@@ -121,7 +139,44 @@
 
     @Override
     public void showList(List<AuthorEntity> listAda) {
+        // A newer pick made while this one was loading supersedes these rows.
+        if (sendQueuedClass()) return;
         hideLoading();
         if (listAda != null) adapter.addAllAndClear(listAda);
     }
+
+    /**
+     * Sends the full-list request, marking a list load as pending.
+     */
+    private void requestFullList() {
+        listLoading = true;
+        presenter.getList();
+    }
+
+    /**
+     * Sends the list request for className, or holds it back while another list load is pending so
+     * that answers cannot arrive out of order and overwrite a newer choice.
+     */
+    private void requestClassList(String className) {
+        if (listLoading) {
+            queuedClass = className;
+            return;
+        }
+        listLoading = true;
+        presenter.getClassesList(className);
+    }
+
+    /**
+     * Called first by each list result callback. Marks the pending load as answered and, if a pick
+     * was held back meanwhile, sends it. Returns true in that case, meaning the result in hand is
+     * superseded and must neither be shown nor dismiss the loading dialog.
+     */
+    private boolean sendQueuedClass() {
+        listLoading = false;
+        if (queuedClass == null) return false;
+        String next = queuedClass;
+        queuedClass = null;
+        requestClassList(next);
+        return true;
+    }
 }
